The pending trip list goes wrong when applications are deleted while it is being paged. Deleting a row and then scrolling on skips an application that the user never sees, and a second quick delete can take the wrong row off the screen. A refresh during a load-more can leave the same applications listed twice, and deleting the only row leaves a blank page. The list should show every pending application exactly once through deletes, refreshes and paging, and fall back to the empty message when nothing is left, because users start trips from it.

The list is fetched ten applications at a time, and the `page` field records the last page requested. Load-more calls `getApplyList(++page)`, pull-to-refresh sets `page` back to 1, and a delete takes one row out of the adapter without touching `page`. These three paths share one list, yet none of them takes the others into account.

The most damaging gap is the one after a delete. The server probably cuts its pages from whatever applications exist at the time of the request, so removing one moves every later application up by one place. The fragment still asks for the next page number as if nothing had moved, and the application that slid across the page boundary is never fetched.

Take 25 applications with ids 1 to 25. Page 1 shows ids 1 to 10, and the user deletes id 3. The present code leaves `page` at 1, so load-more asks for page 2, which now holds ids 12 to 21. Id 11 sits at the end of page 1 on the server and never appears until the user refreshes.

The second problem is the captured position. `deleteApplayTrip` receives the position from the click and uses it when the response arrives. If the user deletes ids 1 and 2 in quick succession, at positions 0 and 1, the first response removes position 0 and the second removes position 1, which by then is id 3. Id 2 stays on screen although it is gone from the server, while id 3 disappears although it still exists. Looking the row up by `travelApplyId` when the response arrives removes this class of mistake, and a row that has already gone simply yields no match.

The third problem is overlap between requests. If load-more is waiting for page 2 when the user pulls to refresh, both responses are applied. When page 1 answers first, the late page 2 is appended to it, but `page` is 1 again, so the next load-more fetches page 2 once more and its ten applications are listed twice.

I want `page` to mean the last page loaded, not the last page requested. It starts at 0, a successful response sets it, and load-more asks for `page + 1`. This also means that a page whose request fails is not counted as loaded, whereas `++page` advances the field before anything is known about the outcome.

With that meaning, a delete only has to lower the mark to the number of full pages still held, which is the smaller of `page` and `list.size / PAGE_SIZE`. In the example, nine rows remain, the mark becomes 0, and load-more asks for page 1 again. That response holds ids 1, 2 and 4 to 11, and it replaces the nine rows, so id 11 is present. Page 2 then brings ids 12 to 21, and page 3 brings the last four, which ends load-more.

When more is loaded, re-requesting a page brings back rows that are already on screen. With ids 1 to 20 loaded and id 3 deleted, 19 rows remain and the mark becomes 1, so page 2 is requested again and returns ids 12 to 21. Nine of those are already listed, so later pages have to drop known ids before they are appended, and only id 21 is added. The same filter helps when new applications push old ones onto the next page.

I considered computing the page from the row count on every load-more, without keeping a field. That can get stuck: if three new applications arrive after page 1 is loaded, page 2 adds only seven unseen rows, and 17 rows would ask for page 2 again and again. Keeping `page` and setting it after each success guarantees progress, because an erroneously low mark costs one extra request at most. Reloading from page 1 after every delete would also be correct, but it would throw away everything the user has scrolled through.

For the overlap, `getApplyList` keeps the `Disposable` of the request in flight and disposes it before issuing another. The chain already ends in `addTo(disposable())`, which returns that same disposable, so nothing about the fragment's cleanup has to move. The reference becomes null when a response succeeds, so a non-null value means that the last request has not succeeded yet.

A delete can also finish while a page is being fetched, and that page may have been cut before or after the deletion. In that case I restart the request from the lowered mark. If the pending request had in fact failed, the restart is merely a useful retry. A narrow window remains: a page that the server cuts after the deletion but that arrives before the delete response is accepted as it is, and the next refresh corrects it.

Deleting the last visible row needs its own step. Today the adapter just becomes empty, and the empty message is set only inside `getApplyList`, so the screen stays blank. Fetching page 1 at that point either shows applications that were still waiting on the server or reaches the existing "无数据" message. Because this touches views from the delete callback, it runs only while the fragment still has a view. I do not tie the delete call to `disposable()`, since leaving the screen could then cancel a deletion that the user asked for.

The end-of-list check must keep using the size of the server's response and not the number of rows appended. In the case of ids 12 to 21, one row is appended but ten were returned, so load-more stays available. The copy made from `unTravelList` has exactly that size, and it is what I pass on. The trip start screen helper elsewhere in the program calls `getBundle`, which does not depend on any of this, and `page` remains a public `Int` property.

A test should pin the page numbers requested as well as the rows. With 25 applications, deleting one after page 1 should lead to a request for page 1 and then page 2, with every remaining id listed once. Further cases should cover two deletes answered in sequence, a refresh while page 2 is pending, and the deletion of a sole row, which should end with the empty message. A page consisting entirely of known ids should still move `page` forward.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's pending trip applications in a paged list and lets each row call a contact,
  * delete the application or start the trip. getApplyList fetches ten items per page: the first
- * page replaces the adapter data and the stored areaPoints, and later pages append.
- * Pull-to-refresh resets to page 1, and the adapter's load-more callback moves page forward.
+ * page replaces the adapter data and the stored areaPoints, and later pages append the
+ * applications that are not listed yet. Pull-to-refresh starts again at page 1, load-more asks for
+ * the page after the last one loaded, and a deletion moves that mark back so that no application
+ * is skipped. Only the newest list request is allowed to answer.
  * Starting a trip posts a sticky StartRecordEvent with the route endpoints and points, then opens
  * RecordFragment with arguments that getBundle builds from the same item.
  */
@@ -28,6 +30,7 @@
 import com.briberix.app.utils.Preference
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.fragment_apply.*
 import org.greenrobot.eventbus.EventBus
@@ -43,13 +46,23 @@
             fragment.arguments = bundle
             return fragment
         }
-    }
-
-    /**
-     * Last page requested. Load-more increments it before fetching, and pull-to-refresh sets it
-     * back to 1.
-     */
-    var page = 1
+
+        /**
+         * Applications requested per page. A shorter response marks the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Last page loaded, or 0 when the next request has to start at the first page. A successful
+     * response sets it, pull-to-refresh resets it, and a deletion lowers it to the number of full
+     * pages still listed.
+     */
+    var page = 0
+    /**
+     * The list request that has not succeeded yet, or null when the last one did.
+     */
+    private var tripListRequest: Disposable? = null
     /**
      * Handed to the adapter when the adapter is created. Refresh clears it directly before
      * reloading.
@@ -75,53 +88,100 @@
     }
 
     /**
-     * Removes the row only after the server call succeeds, using the position captured when the
-     * row was clicked.
-     */
-    private fun deleteApplayTrip(unTravelInfo: UnTravelInfo, position: Int) {
+     * Asks the server to delete the application. Its row stays until the call succeeds.
+     */
+    private fun deleteApplayTrip(unTravelInfo: UnTravelInfo) {
         RetrofitHelper.service.deleteTravelApplyInfo(loginToken, unTravelInfo.travelApplyId)
             .sss(this) {
-                mAdapter.remove(position)
+                onTripDeleted(unTravelInfo.travelApplyId)
             }
     }
 
     /**
-     * The parameter shadows the page field, so each caller passes the page it wants.
+     * Removes the row of a deleted application. The row is looked up by id, because the list may
+     * have changed while the call was running.
+     */
+    private fun onTripDeleted(travelApplyId: Long) {
+        val position = list.indexOfFirst { it.travelApplyId == travelApplyId }
+        if (position >= 0) {
+            mAdapter.remove(position)
+        }
+        // The later applications move up by one on the server, so a page that is no longer full
+        // here has to be requested again: 19 rows left of 20 are one full page, and page 2 is next.
+        page = minOf(page, list.size / PAGE_SIZE)
+        // A pending page may have been cut before the deletion, so it is requested afresh. An
+        // empty list has no load-more row, so it needs a request to show what is left.
+        if (view != null && (tripListRequest != null || list.isEmpty())) {
+            getApplyList(page + 1)
+        }
+    }
+
+    /**
+     * Loads one page and drops a list request that is still pending, so that an older response
+     * cannot end up in a list that was cleared or shortened since. The parameter shadows the page
+     * field, so each caller passes the page it wants.
      */
     private fun getApplyList(page: Int) {
         empty_view.setLoadingShowing(true)
-        RetrofitHelper.service.GetUnTravelList(loginToken, page, 10)
+        tripListRequest?.dispose()
+        tripListRequest = RetrofitHelper.service.GetUnTravelList(loginToken, page, PAGE_SIZE)
             .sss(this, false) {
-                val newTripList = ArrayList<UnTravelInfo>()
+                tripListRequest = null
                 // Every successful response stops the refresh spinner and re-enables load-more,
                 // whichever page was loaded.
                 pull_to_refresh.isRefreshing = false
                 mAdapter.setEnableLoadMore(true)
+                val newTripList = ArrayList<UnTravelInfo>()
                 newTripList.addAll(it.data.unTravelList)
-                // Only the first page resets areaPoints, so appended pages keep the area points
-                // from page 1.
                 if (page == 1) {
-                    mAdapter.replaceData(newTripList)
-                    areaPoints.clear()
-                    areaPoints.addAll(it.data.areaPoints)
+                    showFirstPage(newTripList, it.data.areaPoints)
                 } else {
-                    mAdapter.addData(newTripList)
+                    appendPage(newTripList)
                 }
-                // The empty message appears only for an empty first page. An empty later page only
-                // ends loading.
-                if (list.isEmpty() && page == 1) {
-                    empty_view.show("无数据", "下拉刷新重新获取")
-                } else {
-                    empty_view.hide()
-                }
-                // Fewer items than the 10 requested marks the last page: 7 items ends load-more,
-                // while 10 items allows another request. A null list counts as 0.
-                if ((it.data.unTravelList?.size ?: 0) < 10) {
-                    mAdapter.loadMoreEnd(false)
-                } else {
-                    mAdapter.loadMoreComplete()
-                }
+                // Only a loaded page counts, so a failed one is requested again.
+                this@ApplyFragment.page = page
+                updateListState(page, newTripList.size)
             }.addTo(disposable())
+    }
+
+    /**
+     * Replaces all rows. Only the first page resets areaPoints, so appended pages keep the area
+     * points from page 1.
+     */
+    private fun showFirstPage(trips: List<UnTravelInfo>, points: Collection<AreaPoint>) {
+        mAdapter.replaceData(trips)
+        areaPoints.clear()
+        areaPoints.addAll(points)
+    }
+
+    /**
+     * Adds the applications that are not listed yet. A page that is requested again after a
+     * deletion repeats rows that are already on screen.
+     */
+    private fun appendPage(trips: List<UnTravelInfo>) {
+        val listedIds = list.map { it.travelApplyId }.toSet()
+        mAdapter.addData(trips.filterNot { it.travelApplyId in listedIds })
+    }
+
+    /**
+     * Sets the empty message and the load-more row after a page was loaded. receivedCount is the
+     * size of the server's response, which can be larger than the number of rows added.
+     */
+    private fun updateListState(loadedPage: Int, receivedCount: Int) {
+        // The empty message appears only for an empty first page. An empty later page only ends
+        // loading.
+        if (list.isEmpty() && loadedPage == 1) {
+            empty_view.show("无数据", "下拉刷新重新获取")
+        } else {
+            empty_view.hide()
+        }
+        // Fewer items than requested marks the last page: 7 items ends load-more, while 10 items
+        // allows another request.
+        if (receivedCount < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(false)
+        } else {
+            mAdapter.loadMoreComplete()
+        }
     }
 
     /**
@@ -174,7 +234,7 @@
                         startActivity(intent)
                     }
                 }
-                R.id.modify -> deleteApplayTrip(item, position)
+                R.id.modify -> deleteApplayTrip(item)
                 R.id.start -> {
                     QMUIDialog.MessageDialogBuilder(_mActivity).setTitle("马上出发？")
                         .addAction("取消") { dialog, _ -> dialog.dismiss() }
@@ -220,8 +280,9 @@
                 }
             }
         }
-        // ++page advances the field before the request, so the first load-more asks for page 2.
-        mAdapter.setOnLoadMoreListener({ getApplyList(++page) }, recyclerView)
+        // page is the last page loaded, so the first load-more asks for page 2, or for page 1 again
+        // when a deletion has left less than one full page.
+        mAdapter.setOnLoadMoreListener({ getApplyList(page + 1) }, recyclerView)
         recyclerView.adapter = mAdapter
     }
 
@@ -230,10 +291,10 @@
         // Clearing the list and notifying the adapter before fetching removes stale rows while
         // page 1 reloads.
         pull_to_refresh.setOnRefreshListener {
-            page = 1
+            page = 0
             list.clear()
             mAdapter.notifyDataSetChanged()
-            getApplyList(page)
+            getApplyList(1)
         }
     }
 
